ConfirmDialog only reads its settings once, when the dialog is first created. Anything set after that is stored and ignored: a new title or content, toggling the sub-content, renaming or hiding the OK button, or changing a text size. That includes changes made between dismissing a reused dialog and showing it again, because creation does not run a second time. Setters should take effect at once whenever the views already exist, with the same rules for unset values as today. Screens that reuse one dialog instance, or update it while it is visible, would then show what they asked for.

Right now `onCreate` does all the work. It inflates `R.layout.dialog_cutom_layout`, looks up the five views in `initViews`, and then pushes every field into them in one long run: title visibility, content size, colour, padding, the content text, the sub-content, the button sizes and labels, the click listeners, and finally the content gravity and link movement. Every public setter only writes a field. A `Dialog` calls `onCreate` once per instance, on the first `show()` or `create()`. So a field written after that point never reaches the screen.

The one exception is `hideCancelButton`. It clears `cancelText` and also hides `cancelButton` if that view already exists. This tells me the problem has been hit at least once and fixed for that single case. Every other setter has the same gap.

Callers run into this in realistic ways. Some activities keep a dialog in a field and reuse it; the car photo screen does this with its `confirmDialog`. A second round of setters before showing the dialog again is silently dropped. `ConfirmDialog2` calls `setSubContentText(showSubContent ? subContent : null)`, which looks like a toggle from one of its click handlers. That call probably happens while the dialog is visible, and in that case it does nothing today.

Here is a concrete case. A dialog is shown with title "A", and the caller then calls `setTitleText("B")`. Today the screen keeps showing "A", and "B" sits in the field unused for the life of the instance. In the second case the sub-content is showing and the caller passes null to `setSubContentText`. Today the sub-content stays visible with its old text. After the change the title view reads "B" in the first case, and in the second case `subContentView` goes to `View.GONE`, exactly as it would have if null had been set before the first show.

My approach is to split the body of `onCreate` into small private apply methods, one per area: `applyTitle`, `applyContentStyle`, `applyContent`, `applySubContent` and `applyButtons`. `onCreate` calls them in turn. Each setter first stores its field, as it does now, and then calls the matching apply method if the views exist. That way the first show and a later update run the very same code. There is no second copy of the "empty title means GONE" or "empty button text means GONE" rules to drift out of step.

The code already suggests another option: extend the `hideCancelButton` style and write a small direct view update inside every setter. I am not taking it. It would duplicate each rule from `onCreate` a second time, and the duplicates would drift. `hideCancelButton` itself then becomes a call to `applyButtons`, which also sets `cancelButton` to GONE because `cancelText` is now null. The OK button is left exactly as its fields say. The view result is the same as today's special case.

To tell whether the views exist, I check `contentView != null` in a small `isViewCreated` helper. `initViews` assigns all five views together, so checking one of them is enough. The existing null check on `cancelButton` used the same idea. I don't add a separate boolean flag, because it could disagree with the actual views.

The content text needs some care. Today `onCreate` runs a `replace` call on `content` when it is a `String` and writes the result back into the field. That is harmless when it runs exactly once. Once content can be applied again, though, writing back would feed the already-processed text through the same call a second time. In `applyContent` I keep that exact `replace` call unchanged, but apply it to a local variable and pass only the local to `setText`. The field keeps what the caller passed. Every application then starts from the same input, and the text shown on the first display is the same as today. `content` is private, and nothing else in the class reads it after `onCreate`, so not writing back changes nothing else.

The "zero means unset" conventions stay as they are. `contentSize`, `subContentSize`, `buttonTextSize` and `contentPadding` are only applied when greater than zero, and `contentColor` only when non-zero. The comment saying that opaque colours are negative moves with the colour check. One result follows from this: setting a size or padding back to 0 on a live dialog leaves the last applied value in place, just as 0 before creation leaves the layout's value in place. I document this instead of inventing a reset, because resetting to 0 would overwrite the padding defined in the layout on the very first show.

Link movement is the one place where a live update needs a little more. `applyContentStyle` installs `LinkMovementMethod` only when `linkMovement` is true, so switching it off after the dialog exists would otherwise leave links clickable. In `setLinkMovement` only, I clear the movement method when the flag becomes false and the views exist. `onCreate` still never touches the movement method when the flag is false, so the layout default is kept for dialogs that never use links.

The click listeners stay in `onCreate` unchanged. They read `okListener`, `cancelListener` and `dismissOnClick` at click time, so `setOkButton` or `setDismissOnClick` on a live dialog already affects the next click. Only the label and visibility have to be refreshed, and `applyButtons` does that. `setDismissOnClick` needs no apply call for the same reason.

Moving the gravity and link-movement lines from the end of `onCreate` into `applyContentStyle` changes the order in which properties are set on `contentView`. Gravity, text size, colour, padding and movement method are independent properties of a `TextView`, so the order does not affect the result. Before creation every setter still only stores its field. The existing callers that configure the dialog before showing it therefore see identical behaviour: the Kotlin fragment setting both gravities, the update checker setting its title, the permission request setting its cancel button, and the map fragment setting sizes and colour. There is one new requirement, which I state in the class comment: once the dialog exists, setters touch views, so they must be called on the main thread. In practice this already holds for UI code that calls them from click handlers.

The existing test that calls `hideCancelButton` on a dialog that has not been created still works, because nothing touches views before creation. A test should pin down the following. After `show()`, `setTitleText` with empty text hides the title and non-empty text shows it. `setSubContentText(null)` hides the sub-content. `setOkButton("", listener)` hides the OK button. Setting content twice on a live dialog gives the same displayed text as setting the second value before showing. And `setLinkMovement(false)` after `true` leaves the content view with no movement method.

@@ -14,6 +14,9 @@
 
 /**
  * 双按钮的确认提醒框
+ * <p>
+ * 对话框创建之后调用各个 set 方法会立即刷新界面（需在主线程调用）；
+ * 尺寸、颜色、间距为 0 表示未设置，不会覆盖已生效的值。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -53,52 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cutom_layout);
         initViews();
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (contentSize > 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        }
-        if(subContentSize>0){
-            subContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentSize);
-        }
-        // 0 表示未设置；不透明的颜色值为负数
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
-        }
-        if (contentPadding > 0) {
-            contentView.setPadding(contentPadding, 0, contentPadding, 0);
-        }
-        if (content instanceof String) {
-            content = ((String) content).replace("", "\n");
-        }
-        contentView.setText(content);
-        if (TextUtils.isEmpty(subContent)) {
-            subContentView.setVisibility(View.GONE);
-        } else {
-            subContentView.setVisibility(View.VISIBLE);
-            subContentView.setText(subContent);
-        }
-        subContentView.setGravity(subGravity);
-        if (buttonTextSize > 0) {
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContentStyle();
+        applyContent();
+        applySubContent();
+        applyButtons();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +83,6 @@
                 }
             }
         });
-        contentView.setGravity(gravity);
-        if (linkMovement) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     private void initViews() {
@@ -135,16 +93,99 @@
         subContentView = (TextView) findViewById(R.id.txt_sub_content);
     }
 
+    /**
+     * 视图是否已创建；创建之前的设置会在 onCreate 中统一生效
+     */
+    private boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentStyle() {
+        if (contentSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        }
+        // 0 表示未设置；不透明的颜色值为负数
+        if (contentColor != 0) {
+            contentView.setTextColor(contentColor);
+        }
+        if (contentPadding > 0) {
+            contentView.setPadding(contentPadding, 0, contentPadding, 0);
+        }
+        contentView.setGravity(gravity);
+        if (linkMovement) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyContent() {
+        // 不回写字段，保证重复刷新时始终基于调用方传入的内容
+        CharSequence text = content;
+        if (text instanceof String) {
+            text = ((String) text).replace("", "\n");
+        }
+        contentView.setText(text);
+    }
+
+    private void applySubContent() {
+        if (subContentSize > 0) {
+            subContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentSize);
+        }
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(subContent);
+        }
+        subContentView.setGravity(subGravity);
+    }
+
+    private void applyButtons() {
+        if (buttonTextSize > 0) {
+            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(okText);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(String title){
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setContentText(CharSequence content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setSubContentText(String subContent){
         this.subContent = subContent;
+        if (isViewCreated()) {
+            applySubContent();
+        }
     }
 
     /**
@@ -152,18 +193,24 @@
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
+        if (isViewCreated()) {
+            applyContentStyle();
+        }
     }
 
     public void hideCancelButton(){
         cancelText = null;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
+        if (isViewCreated()) {
+            applyButtons();
         }
     }
 
     public void setOkButton(String okText, View.OnClickListener listener) {
         this.okText = okText;
         this.okListener = listener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setOkButton(View.OnClickListener listener) {
@@ -173,6 +220,9 @@
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setCancelButton(View.OnClickListener listener) {
@@ -185,6 +235,9 @@
 
     public void setButtonTextSize(int buttonTextSize) {
         this.buttonTextSize = buttonTextSize;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -192,6 +245,9 @@
      */
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        if (isViewCreated()) {
+            applyContentStyle();
+        }
     }
 
     /**
@@ -199,6 +255,9 @@
      */
     public void setSubContentSize(int subContentSize){
         this.subContentSize = subContentSize;
+        if (isViewCreated()) {
+            applySubContent();
+        }
     }
 
     /**
@@ -206,6 +265,9 @@
      */
     public void setContentColor(int color){
         this.contentColor = color;
+        if (isViewCreated()) {
+            applyContentStyle();
+        }
     }
 
     public int getGravity() {
@@ -221,10 +283,19 @@
      */
     public void setSubGravity(int subGravity) {
         this.subGravity = subGravity;
+        if (isViewCreated()) {
+            applySubContent();
+        }
     }
 
     public void setLinkMovement(boolean linkMovement) {
         this.linkMovement = linkMovement;
+        if (isViewCreated()) {
+            if (!linkMovement) {
+                contentView.setMovementMethod(null);
+            }
+            applyContentStyle();
+        }
     }
 
     public int getContentPadding() {
@@ -236,5 +307,8 @@
      */
     public void setContentPadding(int contentPadding) {
         this.contentPadding = contentPadding;
+        if (isViewCreated()) {
+            applyContentStyle();
+        }
     }
 }
